A vehicle command can still act after its outcome has been reported. A rejection that arrives late may re-send a command that already failed or succeeded, and a late result gives the listener a second, conflicting outcome on the same report. A repeated rejection that arrives while a retry is waiting also cancels that retry. Each command should report at most one outcome, and later replies should change nothing. Repeat rejections should leave the waiting retry alone. Rejected reports should carry an end time, as other endings do. Re-sending a finished command to a vehicle is the serious risk.

The base class has three ways to finish a command: onResult(true) acknowledges it, failRequest reports a failure, and rejectWithCode reports a rejection once the retry has been spent. Each one clears the handler, fills in the report and calls the listener. None of them leaves any mark that the command is over, so the next reply is handled as if the command were still open.

Clearing the handler looks like protection, but it only removes a retry that is already queued. It does nothing about a retry queued afterwards. rejectWithCode looks only at retriesLeft, which starts at 1 and which neither failRequest nor onResult touches. A command that fails without ever being rejected therefore still holds an unused retry, and any later rejection can spend it.

Take onSmrfResponse(false) followed by rejectWithCode(3). Today the first call sets the status to FAILURE and tells the listener. The second finds retriesLeft at 1, drops it to 0, marks the report as retried and posts the task. After 500 ms the listener gets onMessageReceived for a command it was told had failed. For something that acts on a car, that is the worst case here. Under the new lines the first call moves the command to ENDED, and the second returns before it touches the retry count, the report or the handler.

Conflicting outcomes have the same cause. With onResult(false) and then onResult(true), the listener today gets onMessageSent with the UNKNOWN ordinal and then onMessageAcknowledged, both with the same report builder, whose status has gone from FAILURE to SUCCESS. If the listener keeps a reference to that builder, the earlier record changes under it. BleCommandService cancels commands through onCommandCancelled and also schedules timeouts for them, so a real reply trailing behind a cancellation is probably not an exotic ordering.

The third problem is the opposite one, a command that gives up too early. Suppose rejectWithCode(2) runs twice within the 500 ms delay. The first call schedules the retry. The second sees no retries left, clears the handler and reports REJECTED with code 2, so the promised second attempt never goes out. A repeat rejection in that window can only concern the attempt already rejected, because the retry has not been sent. It should not count against the retry.

What is missing is a record of where the command stands, so I give it an explicit phase: IN_FLIGHT while an attempt is out, RETRY_WAITING between a rejection and its retry, and ENDED once an outcome is claimed. A plain finished flag would deal with the first two problems but not the third, since it cannot tell a rejection of the first attempt from a rejection of the second. Setting retriesLeft to 0 on every ending would be smaller still, but a late rejection would then be reported as a second outcome instead of being ignored.

All three endings go through claimEnd. It returns true only for the first caller, and it writes the status and end time only for that caller. The listener call stays with each ending, because the endings really differ: success uses onMessageAcknowledged, a rejection passes its raw reason code, and a failure passes the fixed UNKNOWN ordinal. Folding those into one method would need a parameter for every difference and would be harder to read than three short callers.

Stamping the end time in claimEnd also closes a small gap. The rejection branch sets errorCode and status but never endTime, while success and failure both set it, so a rejected report has no recorded finish. With the new lines a rejection gets its end time from the same place as the others. Anyone reading the reports will notice this, so it belongs in the stated behaviour and should not be a silent side effect.

Threads matter here. The retry runs on the main looper, but nothing in these methods says which thread replies arrive on, and Bluetooth replies probably do not always come on that one. A check followed by a separate write would let two endings both pass, so every phase change happens under a private lock. I avoid locking on the command itself, since subclasses or the service could use that monitor for their own purposes. Listener calls are made outside the lock, so a listener that calls back into the command or waits on another thread cannot cause a deadlock.

The retry task needs its own check as well. Removing callbacks cannot stop a runnable that has already started, so beginRetry moves the phase from RETRY_WAITING to IN_FLIGHT and refuses in any other phase. This happens before onMessageReceived, so a rejection raised synchronously while re-sending counts against the second attempt and is reported. One narrow window remains: an ending can be claimed between beginRetry returning and the listener being called. Closing it would mean holding the lock across the listener call, which I consider the worse trade. In that case the retry goes out but no second outcome is reported.

A success or failure that arrives while a retry is waiting must still end the command, as it does now. claimEnd accepts any phase except ENDED, then clears the queued task. Only repeat rejections are ignored during the wait. If nothing else arrives, the retry goes out after its 500 ms, and if that attempt is rejected with code 5, the listener gets REJECTED with 5, the code from the attempt that decided the matter.

Acceptance needs similar care. CancelRemoteStartCommand and ChangeDepartureTimeCommand both combine isSucceeded with a look at the reported state, so the flag feeds into whether a command is considered done. I record acceptance only while the command is open, so a failed command cannot turn into an accepted one later. I do not clear it when a retry is scheduled. A matching state reported during the wait can then still finish the command and save a needless second send, which is how it works today.

One assumption should be checked: nobody deliberately sends the same instance again after its outcome. ENDED is permanent, so such a reuse would go out but never report back. The report is built once per instance with a single status and a single end time, so a second life would already have overwritten the first one's record. I think fresh instances are the norm, but a look through the places that create commands should confirm it.

Tests should pin the orderings with a recording listener and a controlled main looper. A failure followed by rejection 3 should give one onMessageSent and no onMessageReceived, even after the looper advances past 500 ms. A failure followed by a success should leave the status at FAILURE with no acknowledgement. Two quick rejections should give exactly one resend, and a rejection after that resend should give REJECTED with its own code and an end time set. A success during the wait should acknowledge once and send nothing more. Finally, a late onSmrfResponse(true) on a failed command should leave isSucceeded false.

@@ -4,8 +4,12 @@
  * register themselves as its listener and forward replies to one of two methods. onResult ends the
  * command, while onSmrfResponse only fails or marks acceptance and leaves success to a later
  * onResult. Rejections go through rejectWithCode, which re-posts the command once before
- * reporting, and every ending path first clears pending retries so a late retry cannot re-send a
- * finished command.
+ * reporting.
+ *
+ * A command reports at most one outcome. Its phase records whether an attempt is out, a retry is
+ * waiting or the outcome has been claimed. Every ending path goes through claimEnd, which only the
+ * first caller wins; replies that arrive afterwards neither re-send the command nor touch its
+ * report.
  */
 package unnamed;
 
@@ -18,13 +22,39 @@
 
 public abstract class RemoteCommand implements CommandListener {
     private static final String TAG = "dnd";
+
+    /**
+     * Where the command stands between its first attempt and its reported outcome.
+     */
+    private enum Phase {
+        /**
+         * An attempt is out, or about to go out, and its reply decides what happens next.
+         */
+        IN_FLIGHT,
+        /**
+         * The last attempt was rejected and the delayed retry has not been sent yet.
+         */
+        RETRY_WAITING,
+        /**
+         * The outcome has been claimed; nothing more is sent or reported.
+         */
+        ENDED
+    }
+
     protected String commandName;
     /**
-     * Stays null until onSmrfResponse(true); isSucceeded treats null and false alike.
+     * Guards phase, succeeded and retriesLeft, since replies may arrive on a different thread from
+     * the retry. The listener is never called while it is held.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase;
+    /**
+     * Stays null until onSmrfResponse(true) reaches a command that has not ended; isSucceeded
+     * treats null and false alike.
      */
     private Boolean succeeded;
     /**
-     * Set to 1, so the first rejection is retried and the next one is reported.
+     * Set to 1, so the first attempt's rejection is retried and the second attempt's is reported.
      */
     private int retriesLeft;
     /**
@@ -42,6 +72,7 @@
     public RemoteCommand(String commandName, BleSessionListener listener, byte retry) {
         this.commandName = commandName;
         this.listener = listener;
+        this.phase = Phase.IN_FLIGHT;
         this.retriesLeft = 1;
         this.handler = new Handler(Looper.getMainLooper());
         // getCommandName is called during super construction, before subclass fields are set; this
@@ -81,20 +112,31 @@
     }
 
     final boolean isSucceeded() {
-        return Boolean.TRUE.equals(this.succeeded);
+        synchronized (this.phaseLock) {
+            return Boolean.TRUE.equals(this.succeeded);
+        }
     }
 
     // Retries once after a short delay before reporting the rejection.
     final void rejectWithCode(int reasonCode) {
-        if (this.retriesLeft > 0) {
-            this.retriesLeft--;
-            this.report.retried = true;
-            scheduleRetry(this);
+        synchronized (this.phaseLock) {
+            // A rejection counts only against an attempt that is out. While a retry is waiting it
+            // repeats the rejection already handled, and after the end it comes too late.
+            if (this.phase != Phase.IN_FLIGHT) {
+                return;
+            }
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.phase = Phase.RETRY_WAITING;
+                this.report.retried = true;
+                scheduleRetry(this);
+                return;
+            }
+        }
+        if (!claimEnd("REJECTED")) {
             return;
         }
-        cancelPendingCallbacks();
         this.report.errorCode = ErrorCodeNames.getSmrfError(reasonCode);
-        this.report.status = "REJECTED";
         // The raw reasonCode is passed on here, unlike failRequest, which reports a fixed code.
         this.listener.onMessageSent(this, reasonCode, this.report);
     }
@@ -120,12 +162,10 @@
 
     public final void onResult(boolean succeeded) {
         if (succeeded) {
-            // Clearing first keeps a queued retry from re-sending a command that has already been
-            // acknowledged.
-            cancelPendingCallbacks();
-            this.report.endTime = System.currentTimeMillis();
-            this.report.status = "SUCCESS";
-            this.listener.onMessageAcknowledged(this, this.report);
+            // A success also ends a command whose retry is still waiting; claimEnd drops the retry.
+            if (claimEnd("SUCCESS")) {
+                this.listener.onMessageAcknowledged(this, this.report);
+            }
             return;
         }
         failRequest();
@@ -139,23 +179,27 @@
             failRequest();
             return;
         }
-        // Success is only recorded here; the listener hears nothing until onResult runs.
-        this.succeeded = Boolean.TRUE;
+        // Success is only recorded here; the listener hears nothing until onResult runs. A command
+        // that has ended keeps the acceptance it ended with.
+        synchronized (this.phaseLock) {
+            if (this.phase != Phase.ENDED) {
+                this.succeeded = Boolean.TRUE;
+            }
+        }
     }
 
     /**
      * Every failure path reports FailureTypeError.UNKNOWN as its code, whatever the original cause.
      */
     private void failRequest() {
-        cancelPendingCallbacks();
-        this.report.endTime = System.currentTimeMillis();
-        this.report.status = "FAILURE";
-        this.listener.onMessageSent(this, FailureTypeError.UNKNOWN.ordinal(), this.report);
+        if (claimEnd("FAILURE")) {
+            this.listener.onMessageSent(this, FailureTypeError.UNKNOWN.ordinal(), this.report);
+        }
     }
 
     private void scheduleRetry(RemoteCommand command) {
         // The delay is 500 ms on the main looper; when it fires, the same command goes back to the
-        // listener through onMessageReceived.
+        // listener through onMessageReceived, unless it has ended in the meantime.
         this.handler.postDelayed(createRetryTask(command), 500L);
     }
 
@@ -163,6 +207,10 @@
         return new Runnable() {
             @Override
             public final void run() {
+                // Removing callbacks cannot stop a task that is already running, so ask again here.
+                if (!command.beginRetry()) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("retrying ---> ").append(command.getServiceType());
                 RemoteCommand.this.listener.onMessageReceived(command);
@@ -170,6 +218,37 @@
         };
     }
 
+    /**
+     * Puts a waiting retry in flight. Returns false when no retry is waiting any more. The phase
+     * changes before the command is re-sent, so an immediate rejection counts against the retry.
+     */
+    private boolean beginRetry() {
+        synchronized (this.phaseLock) {
+            if (this.phase != Phase.RETRY_WAITING) {
+                return false;
+            }
+            this.phase = Phase.IN_FLIGHT;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the command with the given status and drops any waiting retry. Only the first caller
+     * gets true and may notify the listener; for later callers the report stays as it is.
+     */
+    private boolean claimEnd(String status) {
+        synchronized (this.phaseLock) {
+            if (this.phase == Phase.ENDED) {
+                return false;
+            }
+            this.phase = Phase.ENDED;
+            this.report.endTime = System.currentTimeMillis();
+            this.report.status = status;
+        }
+        cancelPendingCallbacks();
+        return true;
+    }
+
     private void cancelPendingCallbacks() {
         this.handler.removeCallbacksAndMessages(null);
     }
